The rebuild scode checkbox in the manage kits panel does not recover from a temporary forced state. When a kit selection change requires an scode rebuild, the box is locked on, which is correct. But if the selection is changed back so no rebuild is needed, the box is only unlocked and stays ticked, even if the user had left it unticked. The user then rebuilds without meaning to. The box should return to whatever the user had chosen before it was forced on. The wizard should also be able to tell a required rebuild apart from one the user asked for.

Today `doKitManagerChanged` runs on every kit model update through the link set up in the constructor. It also runs once directly at the end of construction. It asks `kitManager.isScodeRebuildNeeded()`. If a rebuild is needed, it disables the rebuild checkbox and selects it. Otherwise it only re-enables the box. The comment in the else branch says this openly: the box is re-enabled but not cleared, so a box that was forced on stays checked until the user unticks it.

That is the gap. The forced state is meant to be temporary. It lasts only as long as the kit selection requires a rebuild. Leaving the tick behind after the requirement goes away means the widget has overwritten the user's choice. The user may not notice, because the box looks like any other enabled, ticked box. `isRebuildScodeSelected` then returns true, and the wizard step will probably go ahead with a rebuild that nobody asked for.

Take a concrete run. The user leaves the box unticked, so it reads false. They select a kit that changes the scode, and the box becomes disabled and true. They change their mind and deselect that kit. Under the present lines the box ends enabled and true, and `isRebuildScodeSelected` returns true. Under the new lines the box ends enabled and false, which is the value it had before it was forced. In the other case the user had ticked the box before the kit change. It reads true, is forced true, and after the revert it is true under both versions, so nothing changes for that user.

To restore the choice, I need to remember it at the moment the box is forced. I will keep two private fields. `rebuildForced` records whether the box is currently held on by the kit manager. `rebuildChoiceBeforeForce` holds the box's selected state just before that happened. On the way into the forced branch, and only when `rebuildForced` is still false, I read `rebuildScode.getSelected()` into the saved field and set the flag. On the way out, and only when the flag is set, I write the saved value back with `setSelected` and clear the flag. Then I re-enable the box as before.

The guard on entry matters. The kit model may fire several updates in a row while a rebuild stays required, for example when the user ticks a second scode-affecting kit. Without the guard, the second update would read the box after it had already been forced to true. It would save true as the user's choice, and the restore would bring back exactly the bug I am fixing. The guard on exit matters for the opposite reason. When no rebuild was ever forced, an update must not touch the selection at all, or it would wipe a tick the user placed by hand.

I considered catching the user's clicks on the `RebuildScode` toggle command and tracking the choice continuously. That would rely on callback details of `ToggleCommand` that this class does not use anywhere. It is also not needed. While the box is enabled, its selected state already is the user's choice. While it is disabled, the user cannot change it. So a snapshot taken at the single moment the box becomes disabled is exact. Reading and writing through `getSelected` and `setSelected` on the `BCheckBox` uses only calls the class already makes.

I also want callers to be able to ask whether the tick is mandatory. For example, the wizard might want to word its confirmation differently when the kits force a rebuild. A new public `isRebuildScodeRequired` returns `rebuildForced`. I return the flag rather than calling `kitManager.isScodeRebuildNeeded()` again, so the answer always agrees with what the checkbox shows. A live call could in principle disagree with the box for the short time between a model change and the linked action being handled. That action is probably handled synchronously through `invoke`, but matching the box's own state avoids depending on that.

The constructor case deserves a thought. The first call to `kitManagerChanged()` happens right after the checkbox is built. If the initial kit selection already requires a rebuild, the saved choice is whatever the box held at creation, which is probably unticked. If the user later clears the requirement, the box returns to unticked. That matches what a fresh widget would show with no forced rebuild, so it is the right default. When no rebuild is needed at start, neither branch touches the selection, so the box keeps its initial unchecked state. The existing expectation, that a freshly built widget reports rebuild unselected and transfer selected, is unaffected.

The transfer manifests checkbox is untouched. Its null check and default-on behaviour stay as they are. `isRebuildScodeSelected` keeps its body and still reports the live box state. During a forced rebuild it still returns true, exactly as today. The only observable difference for existing callers comes after a forced state is lifted, and only when the user's prior choice was unticked. That is the behaviour the task asks for.

Several comments need mending so they stay true. The else-branch comment claiming the box is not cleared becomes false and must be replaced. The file header describes what `doKitManagerChanged` does and lists how callers read the choices. It should mention that the prior choice is restored and name the new accessor. The constructor comment about the initial direct call gains a sentence saying what gets saved if that first call forces the box.

A test should pin down the round trip on both sides. Start with the box unticked and make the kit manager report that a rebuild is needed. Then `isRebuildScodeSelected` and `isRebuildScodeRequired` should both be true. Make it report not needed, and both should be false. Repeat with the box ticked first. After the revert, selected should be true and required false. A third case should fire two "needed" updates in a row before the revert, and confirm the unticked choice still comes back. That is the case the entry guard exists for. A last check should confirm that an update with no forced state leaves a user's manual tick alone.

Everything stays inside this widget's own job, which is keeping the rebuild box honest about the kit manager's demands. No lexicon keys, slot names or public signatures change, apart from the one new accessor.

@@ -3,9 +3,11 @@
  * it, and reports which options the user picked. The constructor links the kit manager's
  * kitModelUpdated topic to the kitManagerChanged action, so every model update runs
  * doKitManagerChanged. That method locks the rebuild checkbox on whenever the kit manager reports
- * that scode must be rebuilt. The transfer manifests checkbox is created only for a manifest that
- * implements scheme "m". Callers read the choices through isRebuildScodeSelected and
- * isTransferManifestsSelected.
+ * that scode must be rebuilt, remembering the state the user had chosen just before. Once the kit
+ * manager no longer requires a rebuild, the box is unlocked and that earlier choice is put back.
+ * The transfer manifests checkbox is created only for a manifest that implements scheme "m".
+ * Callers read the choices through isRebuildScodeSelected and isTransferManifestsSelected, and can
+ * ask isRebuildScodeRequired whether the rebuild is currently forced by the kit selection.
  */
 package com.tridium.sedonaProvisioning.ui.tools;
 
@@ -94,7 +96,8 @@
     //link so can handle rebuild scode logic
     this.linkTo(kitManager, BKitManager.kitModelUpdated, kitManagerChanged);
     // Run once directly so the rebuild checkbox matches the initial kit selection before any
-    // update event arrives.
+    // update event arrives. If a rebuild is already required here, the remembered choice is the
+    // checkbox's initial state, which is restored once the requirement goes away.
     kitManagerChanged();
   }
 
@@ -108,6 +111,13 @@
     //Disable rebuild scode checkbox when scode rebuild is needed due to a kit selection change in Kit Manager.
     if (kitManager.isScodeRebuildNeeded())
     {
+      // Remember the user's own choice only on the way into the forced state; repeated updates
+      // while forced would otherwise record the forced checked value as the user's choice.
+      if (!rebuildForced)
+      {
+        rebuildChoiceBeforeForce = rebuildScode.getSelected();
+        rebuildForced = true;
+      }
       // Disabling and selecting together stops the user from opting out of a rebuild the kit
       // change requires.
       rebuildScode.setEnabled(false);
@@ -115,8 +125,14 @@
     }
     else
     {
-      // The box is only re-enabled, not cleared, so a box that was forced on stays checked until
-      // the user unticks it.
+      // When the kit selection no longer requires a rebuild, put back the choice the user had
+      // before the box was forced on, so a box the user left unticked does not stay ticked.
+      // A box that was never forced keeps whatever the user set by hand.
+      if (rebuildForced)
+      {
+        rebuildScode.setSelected(rebuildChoiceBeforeForce);
+        rebuildForced = false;
+      }
       rebuildScode.setEnabled(true);
     }
   }
@@ -124,6 +140,15 @@
   public boolean isRebuildScodeSelected()  
   { 
     return rebuildScode.getSelected();
+  }
+
+  /**
+   * Whether the current kit selection requires an scode rebuild, so the rebuild checkbox is
+   * locked on. Callers can use this to tell a required rebuild from one the user asked for.
+   */
+  public boolean isRebuildScodeRequired()
+  {
+    return rebuildForced;
   }
 
   public boolean isTransferManifestsSelected()  
@@ -166,4 +191,8 @@
 
   private BCheckBox rebuildScode;
   private BCheckBox transferManifests;
+  // True while doKitManagerChanged holds the rebuild checkbox on and disabled.
+  private boolean rebuildForced;
+  // The rebuild checkbox state the user had just before it was forced on.
+  private boolean rebuildChoiceBeforeForce;
 }
